The login-method switching code on the gesture login page is repetitive and does needless work. "Launch password login, then close this page" is written out separately for the forget-gesture button, the account-locked dialog and the popup. The popup's item handler calls finish() twice for a single choice. On every tap of the top-right button the page rebuilds the list of login options from preferences and re-applies the popup's fixed settings, although the popup is only built once and ignores the fresh list. This should be simplified without changing what the user sees or where each choice leads.

The page has three ways to reach password login. The forget-gesture branch in onClick, the first popup entry and onResult of the account-locked dialog each call Login1Activity.launch with false and then finish(). The intent in all three is "give up on gestures and go to password login", but nothing ties the copies together. If one of them later gains a flag or another argument, the others can drift apart without anyone noticing.

Inside the popup's item listener the duplication goes further. Case 0 launches password login and calls finish(), case 1 launches fingerprint login and calls finish(), and after the switch the listener dismisses the popup and calls LoginGesttureActivity.this.finish() again. Any valid choice therefore finishes the activity twice. It is harmless, but it hides what the comment above the switch says plainly: every choice dismisses the popup and closes the page.

switchUnitWindow has a quieter problem. It starts every call by building mListData. It reads getFingerprintPassword and getMemberIsLogin from PreferenceUtil and appends the fingerprint entry when both conditions hold. Only then does it check whether popupWindow is null. The list is only handed to a PopupWindowAdapter inside that null branch, so from the second tap on it is built and thrown away. The same goes for setFocusable(true), setOutsideTouchable(true) and the BitmapDrawable background. These are fixed settings, yet they run before every showAsDropDown.

Here is an example. On the first tap, with getMemberIsLogin true and a saved fingerprint password, the list gets two entries and the popup shows password login and fingerprint login. Suppose the member flag is false by the second tap. The current code builds a one-entry list and discards it, and the popup still shows both entries because the adapter from the first tap is reused. The visible result is fixed by the first tap. The per-tap preference reads only suggest otherwise to someone reading the code.

I want to simplify without changing that visible behaviour. For the password-login exit I introduce a small private method that launches Login1Activity with false and finishes. The forget-gesture case and onResult call it. In onResult the dismissal of mPromptDialog stays in front of it, so the order is dismiss, launch, finish, as today.

In the popup listener I considered using the same helper for case 0. That would put a finish() inside the switch again, and the trailing finish after the dismissal would stay. So the duplicate finish would survive in another form. Instead the switch cases only launch the chosen activity. The listener then dismisses the popup and calls LoginGesttureActivity.this.finish() once, which already covers every position. The net effect per choice is one launch, one dismiss and one finish instead of two finishes. The only reordering is that finish() now runs after dismiss rather than before it. Finishing an activity only takes effect after the handler returns, so nothing observable changes.

For the popup set-up I move the option list into its own private method that returns the list. I call it only where the adapter is created, inside the popupWindow == null branch. The comment about fingerprint login moves with the code: it is offered only when the member is marked logged in and an encrypted fingerprint password is saved, so position 1 exists only then. The three fixed settings move into the same branch, right after the PopupWindow is constructed, so they apply once. Everything after the branch stays as it is: the xPos calculation from display width and popup width, the showAsDropDown call with the 8 dp offset, and the listener assignment.

I thought about moving setOnItemClickListener into the creation branch as well. Re-assigning the listener on every tap is redundant in the same way as the settings were. But the anonymous class is long, and moving it adds a large amount of churn for no change in behaviour. The listener captures no per-tap state, so re-assigning it is merely redundant, not wrong. I leave it in place so this stays a focused simplification.

Some edge cases to check. The switch in the listener has no default. A position other than 0 or 1 cannot occur, because the adapter holds at most two entries. If it did occur, the current code would still dismiss and finish, and the new code does the same. The adapter receives the same list as before on the first tap. The PreferenceUtil calls keep the same names and arguments, and TextUtils, ArrayList and List are already imported. No import changes.

Callers are unaffected. The launch(Context) method, the class name and the bound view fields stay as they are. LoginFingerprintActivity and AppUtil launch this page through the static launch method, and the generated view binding refers to the same fields. The onResult, onSuccess and onFailed callbacks keep their signatures, because the page implements them for the presenter interfaces and PromptDialog. The gesture listener, the mChange countdown and the lock request are not touched.

Comments need to stay accurate. The forget-gesture comment still says the branch leads to password login and closes the page, which the helper does. The onResult comment still says it dismisses the lock dialog and then sends the user to password login and closes the page. The comment above the item switch stays correct, because the single trailing finish closes the page for any choice. The comment "the popup and its adapter are created on the first tap and reused afterwards" becomes more precise. It now also says that the options and fixed settings are prepared only then.

A test around this page should pin down the routes rather than the internals. The forget-gesture button should start Login1Activity and finish the page. The account-locked dialog's button should dismiss the dialog, start Login1Activity and finish. With the member flag true and a fingerprint password saved, the popup should list two entries, and position 1 should start LoginFingerprintActivity and finish. With either condition missing on the first tap, only the password entry should appear. A further case should change the preferences between two taps and assert that the second showing still has the entries from the first, which documents the reuse that was already happening.

@@ -173,8 +173,7 @@
         switch (v.getId()) {
             case R.id.btn_forget_gesture_button://忘记手势密码
                 // Forgetting the gesture leads to password login and closes this page.
-                Login1Activity.launch(this, false);
-                finish();
+                switchToPasswordLogin();
                 break;
 
             case R.id.btn_topbar_right:
@@ -184,36 +183,30 @@
         }
     }
 
+    /**
+     * Leaves for password login and closes this page; shared by the forget-gesture button and the
+     * account-locked dialog.
+     */
+    private void switchToPasswordLogin() {
+        Login1Activity.launch(this, false);
+        finish();
+    }
+
     //切换登录方式弹窗
     private void switchUnitWindow(View view) {
-        List<PopupWindowBean> mListData = new ArrayList<>();
-        PopupWindowBean bean = new PopupWindowBean();
-        bean.setDrawableName(R.string.exchange_password_login);
-        mListData.add(bean);
-
-        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
-        String encrypted = preferenceUtil.getFingerprintPassword();  //获取密码字符串
-        boolean isLogin = preferenceUtil.getMemberIsLogin();
-        // Fingerprint login is offered only when the member is marked logged in and an encrypted
-        // fingerprint password is saved, so position 1 exists only then.
-        if (isLogin && !TextUtils.isEmpty(encrypted)) {
-            PopupWindowBean bean1 = new PopupWindowBean();
-            bean1.setDrawableName(R.string.exchange_fingerprint_login);
-            mListData.add(bean1);
-        }
-
-        // The popup and its adapter are created on the first tap and reused afterwards.
+        // The popup and its adapter are created on the first tap and reused afterwards, so the
+        // login options and the popup's fixed settings are prepared only then.
         if (popupWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View popupWindowView = layoutInflater.inflate(R.layout.layout_popup_window_list, null);
             mChooseListView = (ListView) popupWindowView.findViewById(R.id.lv_popup_window);
-            PopupWindowAdapter popupWindowAdapter = new PopupWindowAdapter(this, mListData, false);
+            PopupWindowAdapter popupWindowAdapter = new PopupWindowAdapter(this, buildLoginOptions(), false);
             mChooseListView.setAdapter(popupWindowAdapter);
             popupWindow = new PopupWindow(popupWindowView, (int) MeasureUtils.dp2px(this, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
 
         // Same placement as the fingerprint page: half the display width minus half the popup
         // width, applied relative to the anchor, raised by 8 dp.
@@ -228,11 +221,9 @@
                 switch (arg2) {
                     case 0:
                         Login1Activity.launch(LoginGesttureActivity.this, false);
-                        finish();
                         break;
                     case 1:
                         LoginFingerprintActivity.launch(LoginGesttureActivity.this);
-                        finish();
                         break;
                 }
                 if (popupWindow != null) {
@@ -243,6 +234,28 @@
         });
     }
 
+    /**
+     * Login methods offered by the switch popup. Password login always comes first; fingerprint
+     * login is offered only when the member is marked logged in and an encrypted fingerprint
+     * password is saved, so position 1 exists only then.
+     */
+    private List<PopupWindowBean> buildLoginOptions() {
+        List<PopupWindowBean> mListData = new ArrayList<>();
+        PopupWindowBean bean = new PopupWindowBean();
+        bean.setDrawableName(R.string.exchange_password_login);
+        mListData.add(bean);
+
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+        String encrypted = preferenceUtil.getFingerprintPassword();  //获取密码字符串
+        boolean isLogin = preferenceUtil.getMemberIsLogin();
+        if (isLogin && !TextUtils.isEmpty(encrypted)) {
+            PopupWindowBean bean1 = new PopupWindowBean();
+            bean1.setDrawableName(R.string.exchange_fingerprint_login);
+            mListData.add(bean1);
+        }
+        return mListData;
+    }
+
     @Override
     public void onUserLoginSuccess(User user) {
         MainActivity.launch(this, getString(R.string.home));
@@ -296,7 +309,6 @@
         if (mPromptDialog != null && mPromptDialog.isShowing()) {
             mPromptDialog.dismiss();
         }
-        Login1Activity.launch(this, false);
-        finish();
+        switchToPasswordLogin();
     }
 }
